The map marker animation helper only knows how to fade a circle's fill and stroke colours. A pending animation records where a marker and its uncertainty circle should end up and how big the circle should be, but nothing records where they start or moves them there over time. So a controller either jumps the marker and circle straight to the new spot or writes its own interpolation. The helper should be able to glide the marker and the circle's centre and radius from their current state to the target, taking the short way across the 180th meridian.

Today `MarkerAnimation` does three things. It holds a fixed 3000 ms duration and two alpha values taken from colour resources. It exposes a map of disposables keyed by animation id. It offers static update callbacks that copy a `ValueAnimator`'s Integer value into a circle's fill or stroke colour. `PendingAnimation` stores a marker, a circle, a target `position` and a target `radius`, and builds an id from the marker and circle ids. The target position and radius are stored, but nothing in the class ever uses them. The class is called a marker animation, yet it can only animate colours.

As I understand the controller, it builds a `PendingAnimation` from a map item, sets up colour animators with `updateFillColor` and `updateStrokeColor`, and starts an `AnimatorSet` inside a `Completable`. Moving the marker and resizing the circle is the obvious other half of that set. Those steps need a start state, though, and `PendingAnimation` does not record one. By the time an update callback runs, the marker has already been moved by earlier frames. Reading `marker.getPosition()` inside the callback would then interpolate from a moving origin, and the motion would ease in the wrong way.

So the main change is to capture the start state once, when the `PendingAnimation` is built. I am adding `startPosition` and `startRadius` as public final fields next to the existing ones. The start position comes from the marker if there is one. Otherwise it comes from the circle's centre. If neither exists it falls back to the target position, so `positionAt` becomes a no-op and construction does not fail. The start radius comes from `circle.getRadius()`, or from the target radius when there is no circle. The constructor signature stays the same, so the controller's `new MarkerAnimation.PendingAnimation(mapItem.marker, mapItem.circle, position, radius)` still compiles and means the same thing. The controller probably builds this object on the main thread, which is where the maps API expects `getPosition` and `getRadius` to be called.

Next, `PendingAnimation` gets two pure functions, `positionAt(float fraction)` and `radiusAt(float fraction)`. They hold the arithmetic in one testable place that needs no animator. Radius is plain linear interpolation. Latitude is also linear. Longitude needs care. A naive lerp from 179 to -179 sweeps the wrong way round the globe through 0. I take the longitude delta and fold it into the range -180 to 180 before scaling it. The `LatLng` constructor already wraps longitude back into its own range, so a result such as 180 comes out as -180 without any extra code.

Here is a worked example. With a start of (10, 179), a target of (10, -179) and a fraction of 0.5, a plain lerp gives longitude 0, which is the far side of the planet. The new code computes a delta of -358, folds it to 2, and returns longitude 180, which `LatLng` stores as -180. For the radius, going from 50 to 150 at fraction 0.25 gives 75. With fraction 0 both functions return the start state, and with fraction 1 they return exactly the stored `position` and `radius`.

I add two static callbacks, `updatePosition` and `updateRadius`, in the same style as `updateFillColor`. Each takes the pending animation and the `ValueAnimator`, so a listener can be written as `animation -> MarkerAnimation.updatePosition(pending, animation)`. They read `getAnimatedFraction()` and not `getAnimatedValue()`. The fraction already has the interpolator applied, so the animator can be a plain `ValueAnimator.ofFloat(0f, 1f)` and the casts stay simple. An overshooting interpolator would push the fraction past 1. The arithmetic then extrapolates smoothly, which is the effect such an interpolator is meant to give.

I considered a `TypeEvaluator` for `LatLng` handed to `ValueAnimator.ofObject`. It would scatter the start and target state across the animator setup and would still need the meridian fold. It also would not cover the radius, so the controller would need one evaluator per property. Keeping the state in `PendingAnimation` and deriving everything from the fraction keeps all three properties on one timeline and in one object.

There are a few edge cases. A null marker is already allowed, as the comment in `getId` says, so `updatePosition` only moves the marker when it exists. It always moves the circle's centre so the circle keeps tracking the target. A null circle already makes `getId` throw, so the update callbacks treat the circle as required, and I say so in the comment. The constructor itself stays tolerant of a null circle so that no new exception appears at construction time. Latitude needs no folding, because a straight lerp between two valid latitudes stays valid. The unused `distanceThreshold` and the disposable map are left as they are, because this change does not involve them.

The header comment at the top of the file and the class Javadoc both describe the helpers as colour-only, and `PendingAnimation` as recording just a destination. Both become incomplete, so I am updating them to mention the captured start state and the position and radius callbacks.

A test should check several cases. `positionAt` and `radiusAt` should return the start state at 0 and the target at 1. The 0.5 case across the meridian should land near 180/-180 and not at 0. A move of (0, -170) to (0, 170) should go west through -180. A null marker should make `startPosition` fall back to the circle centre. `updatePosition` with a null marker should move only the circle.

@@ -2,9 +2,10 @@
  * Bundles settings and static callbacks for animating a map marker together with a Circle. The
  * constructor fixes a 3000 ms duration and keeps only the alpha channels of two color resources.
  * PendingAnimation records a marker, a circle, a destination and a radius. Its id joins the marker
- * and circle ids, matching the string keys of disposablesById. The static helpers start an
- * AnimatorSet and copy a ValueAnimator's current Integer value into a circle's fill or stroke
- * color.
+ * and circle ids, matching the string keys of disposablesById. It also captures where the marker
+ * and circle start, so their position and radius can be interpolated towards the target. The
+ * static helpers start an AnimatorSet, copy a ValueAnimator's current Integer value into a
+ * circle's fill or stroke color, and move a marker and circle along by the animated fraction.
  */
 package com.fenlazo.locator.presentation.map.animation;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds the animation duration and the circle alpha values read from resources, plus disposables
- * keyed by id strings.
+ * keyed by id strings, and the callbacks that animate a marker's position and its circle's center,
+ * radius and colors.
  */
 public class MarkerAnimation {
     private final long durationMs;
@@ -59,18 +61,48 @@
         public final Circle circle;
         public final LatLng position;
         public final double radius;
+        /** Where the marker (or, without one, the circle) stands when the animation is set up. */
+        public final LatLng startPosition;
+        /** The circle radius when the animation is set up. */
+        public final double startRadius;
 
         public PendingAnimation(Marker marker, Circle circle, LatLng position, double radius) {
             this.marker = marker;
             this.circle = circle;
             this.position = position;
             this.radius = radius;
+            if (marker != null) {
+                this.startPosition = marker.getPosition();
+            } else if (circle != null) {
+                this.startPosition = circle.getCenter();
+            } else {
+                this.startPosition = position;
+            }
+            this.startRadius = circle != null ? circle.getRadius() : radius;
         }
 
         public String getId() {
             // A null marker is allowed and becomes the Null-Marker literal, for example
             // "Null-Marker/c3". A null circle throws NullPointerException.
             return (marker != null ? marker.getId() : "Null-Marker") + "/" + circle.getId();
+        }
+
+        public LatLng positionAt(float fraction) {
+            double lat = startPosition.latitude + (position.latitude - startPosition.latitude) * fraction;
+            double lngDelta = position.longitude - startPosition.longitude;
+            // Take the short way round when the move crosses the 180th meridian; LatLng wraps the
+            // resulting longitude back into its own range.
+            if (lngDelta > 180) {
+                lngDelta -= 360;
+            } else if (lngDelta < -180) {
+                lngDelta += 360;
+            }
+            double lng = startPosition.longitude + lngDelta * fraction;
+            return new LatLng(lat, lng);
+        }
+
+        public double radiusAt(float fraction) {
+            return startRadius + (radius - startRadius) * fraction;
         }
     }
 
@@ -86,4 +118,18 @@
     public static final void updateStrokeColor(Circle circle, ValueAnimator valueAnimator) {
         circle.setStrokeColor((Integer) valueAnimator.getAnimatedValue());
     }
+
+    // The position and radius callbacks use the animated fraction, so any float animator works.
+    // The circle must not be null; a null marker is skipped.
+    public static final void updatePosition(PendingAnimation pendingAnimation, ValueAnimator valueAnimator) {
+        LatLng current = pendingAnimation.positionAt(valueAnimator.getAnimatedFraction());
+        if (pendingAnimation.marker != null) {
+            pendingAnimation.marker.setPosition(current);
+        }
+        pendingAnimation.circle.setCenter(current);
+    }
+
+    public static final void updateRadius(PendingAnimation pendingAnimation, ValueAnimator valueAnimator) {
+        pendingAnimation.circle.setRadius(pendingAnimation.radiusAt(valueAnimator.getAnimatedFraction()));
+    }
 }
